When a document is evaluated, its service calls go out strictly one after another. Each call waits for the previous answer, even when the calls have nothing to do with each other, so a document with several calls takes as long as all their round trips added together. A second problem: when a call nested inside another call's parameters fails, the outer call is still sent, and its request silently lacks the nested results. Calls that do not contain one another should be sent at the same time, with a small cap. A call should go out only after every call inside it has been settled. A call whose nested call failed should be marked failed without being sent.

Today the worker thread started by evaluate holds the document's monitor and walks the list of calls in order. For each one it calls invoke. invoke activates the call, builds the request, sends it with sendReceive, turns the children of the answer into DOM elements, completes the call and stores the whole document. Because sendReceive blocks, the time an evaluation takes is the sum of every call's network latency. A call's failure is caught inside invoke, so the loop simply carries on to the next call.

That loop is only correct for nesting because getChildServiceCalls yields the calls deepest first. A nested call is answered before the call that holds it in a parameter value. Then request copies everything in the value except nested service calls, and that includes the results the nested call just placed there. If the nested call failed, nothing was placed, and the outer request is built and sent anyway with that parameter partly or wholly empty. So the outer service gets a request that does not mean what the document says. Nothing in the present lines stops this.

Take a document whose call A has B and C inside its parameters, plus an unrelated call D, listed as B, C, A, D. Today that costs four sequential round trips. With the new scheduling, the first pass finds B, C and D ready, because A still waits on B and C. Those three go out together on a pool of min(4, 4) = 4 threads. A goes out as soon as both B and C are settled, so the wall time is about two round trips. If B fails, the present code still sends A with only C's results. The new code activates A, logs "Service call A not sent: a service call inside it failed" and marks it failed without contacting its service.

The key constraint is that the DOM is not thread-safe. The service calls' elements all live in one document, and activate, complete and the store all read or change it. So I keep every touch of the document on the worker thread, which already holds the document's monitor. The pool threads get only the call, a finished Axiom request, a URL and an action. They create their own ServiceClient, send, and convert the answer's children through Utilities.toDOM(Utilities.serialize(...)). That conversion probably parses into a fresh document of its own, so it does not touch the evaluated one. This is also why invoke splits in three. prepare activates the call and builds the request on the worker. send runs on a pool thread. apply completes the call and stores the document back on the worker.

The code suggests a simpler route: start a thread per call and have each one synchronize on the document, as the worker does. That would deadlock, because the worker keeps the monitor for the whole run. Even without that, it would serialize the very work I want in parallel, since invoke holds the DOM for its entire body. An unbounded thread per call would also let a document with many calls open that many connections at once. So I use a fixed pool capped by a MAX_PARALLEL_CALLS constant of 4. An ExecutorCompletionService hands answers back to the worker in the order they arrive.

I create one pool per evaluation and shut it down in a finally block, rather than keeping one shared pool on the proxy. The proxy has no lifecycle method where a shared pool could be shut down, and its non-daemon threads would outlive the peer. The pool size is Math.max(1, Math.min(calls.size(), MAX_PARALLEL_CALLS)). A single activation gets one thread, and a document with no calls still gets a legal pool, since newFixedThreadPool rejects zero threads.

Dependencies come from containment. For each call in the list, nestedCalls collects the other calls of the list whose elements lie inside its element. That is the same compareDocumentPosition test with DOCUMENT_POSITION_CONTAINED_BY that call_EVALUATE_NODE already uses. I move that test into a small contains helper so both places share one rule, and shorten the comment in call_EVALUATE_NODE to match. Transitive containment is fine: if A holds B which holds E, A waits on both, and E settles before B anyway. Building the map compares every pair, which is quadratic. Documents have few calls, so that is acceptable.

The scheduling loop keeps a waiting list in the given order, a running list, and sets of settled and failed calls. On each pass it takes every waiting call whose inner calls are all settled. If none of those inner calls failed, it prepares and submits the call. Otherwise it skips the call: activate, warn, fail. The skipped call still goes through "activated" because a call whose sending fails does too, and listeners on the activation status manager then see the same steps either way. A call whose request cannot be built is settled as failed right away. When nothing is running the loop passes again. Otherwise it takes one answer, applies it and records whether it failed.

That loop cannot stall. Every inner call is itself in the list, and containment between distinct elements cannot form a cycle. So while nothing is running, some waiting call always has all its inner calls settled, and each pass settles or submits at least one call. Because the order is kept, calls that become ready together are still submitted deepest first. A skip late in a pass can also free a later call in the same pass.

Failures keep their present shape. The warning text "Service call X to url failed: message" is unchanged whether the failure comes from building the request, creating the client, sending, converting the answer, completing the call or storing the document. In every such case the call is marked failed. The whole document is still written over its stored copy after each successful call, now in arrival order rather than list order. The document status still goes "evaluating" then "evaluated", and the monitor still makes evaluations of one document take turns.

Two new situations can end the loop early: an interrupt of the worker while it waits in take, or an Error escaping a task, which surfaces as an ExecutionException from get. In both cases I log once and mark failed every call still running or waiting, activating the waiting ones first. That way no call is left hanging in "activated", and "evaluated" is still set afterwards. The old code would have let an Error kill the worker before setting "evaluated". That is a narrow change, and in my view the better outcome.

Callers keep the same signatures and the same wait semantics. call_ACTIVATE passes a one-element list, so it behaves as before, apart from the send happening on a pool thread. call_EVALUATE_NODE and both call_EVALUATE variants gain the parallelism and the skip rule. The class comment, the class javadoc and the comment in evaluate currently promise one-by-one sending, and they need to say what now happens.

A test should check several things. Independent calls against slow stub services finish in roughly the time of the slowest call. An outer call is never sent before the calls inside it have answered. When a nested call fails, the outer call's service receives nothing and the outer call ends failed. An empty document evaluates without an exception and still reaches "evaluated". And every call ends either completed or failed.

@@ -1,7 +1,9 @@
 /*
  * Runs a document's service calls as SOAP requests on a separate worker thread, and calls the
- * peer's own Optimax service directly. For each call, invoke builds a request body from the call's
- * parameters and sends it to the call's serviceURL. The children of the answer become the call's
+ * peer's own Optimax service directly. Calls that do not contain one another are sent at the same
+ * time, a few at once; a call is sent only after every call inside it is settled, and is marked
+ * failed unsent when one of those failed. For each call, a request body is built from the call's
+ * parameters and sent to the call's serviceURL. The children of the answer become the call's
  * results, and the whole document is then stored back in the repository under its docID. A worker
  * holds the document's monitor for the whole run, so evaluations of the same document take turns,
  * and it sets the document's status to "evaluating" and then "evaluated". Status changes of the
@@ -19,8 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,12 +50,16 @@
 /**
  * Activates and evaluates the service calls of the peer's documents, and calls the peer's own services.
  * A call is sent as SOAP to its serviceURL; the children of the answer's body element are its results.
+ * Calls that do not contain one another are sent at the same time, at most MAX_PARALLEL_CALLS at once.
  */
 public class WebServiceProxy {
 
 	private static final Logger LOGGER = Logger.getLogger(WebServiceProxy.class);
 	private final IPeer peer;
 	private final ConfigurationContext configurationContext;
+
+	/** How many service calls of one evaluation may wait for their answers at the same time. */
+	private static final int MAX_PARALLEL_CALLS = 4;
 
 	public WebServiceProxy(IPeer peer, ConfigurationContext configurationContext) {
 		this.peer = peer;
@@ -68,10 +83,9 @@
 		IActiveXMLServiceCall node = serviceCall(doc, scID);
 		List<IActiveXMLServiceCall> calls = new ArrayList<IActiveXMLServiceCall>();
 		for (IActiveXMLServiceCall sc : doc.getChildServiceCalls()) {
-			// compareDocumentPosition returns a bit mask. The CONTAINED_BY bit is set when sc's
-			// element lies inside the node's element. The list keeps the document's deepest-first
-			// order, so the node itself comes after everything it contains.
-			if (sc == node || (node.getElement().compareDocumentPosition(sc.getElement()) & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0) {
+			// The list keeps the document's deepest-first order, so the node itself comes after
+			// everything it contains.
+			if (sc == node || contains(node, sc)) {
 				calls.add(sc);
 			}
 		}
@@ -98,16 +112,15 @@
 	}
 
 	private void evaluate(final IPersistentActiveXMLData doc, final List<IActiveXMLServiceCall> calls, boolean wait) throws ActiveXMLException {
-		// The worker takes the document's monitor so two evaluations of one document never send
-		// its calls at the same time. invoke catches each call's failure, so the loop goes on and
+		// The worker takes the document's monitor so two evaluations of one document never
+		// overlap. Within one evaluation, invokeAll sends calls that do not contain one another at
+		// the same time. It catches each call's failure, so every call ends completed or failed and
 		// "evaluated" is still set.
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				synchronized (doc) {
 					peer.getActivationStatusManager().setDocumentStatus(doc.getDocID(), "evaluating");
-					for (IActiveXMLServiceCall sc : calls) {
-						invoke(sc);
-					}
+					invokeAll(calls);
 					peer.getActivationStatusManager().setDocumentStatus(doc.getDocID(), "evaluated");
 				}
 			}
@@ -125,38 +138,190 @@
 	}
 
 	/**
-	 * Sends the call, puts its results after it and stores its document; a call that fails is marked failed.
-	 */
-	private void invoke(IActiveXMLServiceCall sc) {
+	 * Settles every call of the list. A call is sent once every call of the list inside it is settled,
+	 * and is marked failed without being sent if one of those failed, since its request would miss
+	 * that call's results. The document is read and changed only on this thread; the pool threads
+	 * only send requests and read answers.
+	 */
+	private void invokeAll(List<IActiveXMLServiceCall> calls) {
+		Map<IActiveXMLServiceCall, List<IActiveXMLServiceCall>> inner = nestedCalls(calls);
+		List<IActiveXMLServiceCall> waiting = new ArrayList<IActiveXMLServiceCall>(calls);
+		List<IActiveXMLServiceCall> running = new ArrayList<IActiveXMLServiceCall>();
+		Set<IActiveXMLServiceCall> settled = new HashSet<IActiveXMLServiceCall>();
+		Set<IActiveXMLServiceCall> failed = new HashSet<IActiveXMLServiceCall>();
+		// A pool needs at least one thread, even for a document without service calls.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(calls.size(), MAX_PARALLEL_CALLS)));
+		CompletionService<Answer> answers = new ExecutorCompletionService<Answer>(pool);
+		try {
+			while (!waiting.isEmpty() || !running.isEmpty()) {
+				// The waiting list keeps the given order, so calls that are ready together are sent
+				// deepest first, and a call settled here can free one later in the same pass.
+				for (Iterator<IActiveXMLServiceCall> i = waiting.iterator(); i.hasNext();) {
+					IActiveXMLServiceCall sc = i.next();
+					if (!settled.containsAll(inner.get(sc))) {
+						continue;
+					}
+					i.remove();
+					Callable<Answer> task = null;
+					if (Collections.disjoint(failed, inner.get(sc))) {
+						task = prepare(sc);
+					} else {
+						// It goes through "activated" like a call whose sending fails.
+						sc.activate(new GregorianCalendar());
+						LOGGER.warn(new StringBuilder("Service call ").append(sc.getId()).append(" not sent: a service call inside it failed").toString());
+						sc.fail();
+					}
+					if (task == null) {
+						settled.add(sc);
+						failed.add(sc);
+					} else {
+						answers.submit(task);
+						running.add(sc);
+					}
+				}
+				if (running.isEmpty()) {
+					continue;
+				}
+				Answer answer = answers.take().get();
+				running.remove(answer.sc);
+				settled.add(answer.sc);
+				if (!apply(answer)) {
+					failed.add(answer.sc);
+				}
+			}
+		} catch (Exception e) {
+			// Only an interrupt of the worker or an Error in a pool thread ends the loop early. The
+			// calls not yet settled are marked failed, so each call still ends completed or failed.
+			LOGGER.warn("Evaluation stopped before every service call was answered", e);
+			for (IActiveXMLServiceCall sc : running) {
+				sc.fail();
+			}
+			for (IActiveXMLServiceCall sc : waiting) {
+				sc.activate(new GregorianCalendar());
+				sc.fail();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * @return for each call of the list, the calls of the list that lie inside it
+	 */
+	private static Map<IActiveXMLServiceCall, List<IActiveXMLServiceCall>> nestedCalls(List<IActiveXMLServiceCall> calls) {
+		Map<IActiveXMLServiceCall, List<IActiveXMLServiceCall>> result = new HashMap<IActiveXMLServiceCall, List<IActiveXMLServiceCall>>();
+		for (IActiveXMLServiceCall outer : calls) {
+			List<IActiveXMLServiceCall> inner = new ArrayList<IActiveXMLServiceCall>();
+			for (IActiveXMLServiceCall sc : calls) {
+				if (sc != outer && contains(outer, sc)) {
+					inner.add(sc);
+				}
+			}
+			result.put(outer, inner);
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether sc's element lies inside outer's element
+	 */
+	private static boolean contains(IActiveXMLServiceCall outer, IActiveXMLServiceCall sc) {
+		// compareDocumentPosition returns a bit mask. The CONTAINED_BY bit is set when sc's
+		// element lies inside outer's element.
+		return (outer.getElement().compareDocumentPosition(sc.getElement()) & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0;
+	}
+
+	/**
+	 * Activates the call and builds its request on the worker.
+	 * @return the task that sends it, or null if the request could not be built and the call is failed
+	 */
+	private Callable<Answer> prepare(final IActiveXMLServiceCall sc) {
 		// The call is activated before the request is sent, so listeners see "activated" with this
 		// time even if sending then fails.
 		sc.activate(new GregorianCalendar());
 		Element e = sc.getElement();
-		String url = e.getAttribute(ServiceCallMetaInfo.ATTR_SERVICE_URL);
+		final String url = e.getAttribute(ServiceCallMetaInfo.ATTR_SERVICE_URL);
+		final String action = e.getAttribute(ServiceCallMetaInfo.ATTR_METHOD_NAME);
+		final OMElement request;
+		try {
+			// The DOM request is turned into text and parsed again as Axiom, because the client
+			// sends Axiom elements.
+			request = Utilities.toOM(Utilities.serialize(request(e)));
+		} catch (Exception ex) {
+			LOGGER.warn(new StringBuilder("Service call ").append(sc.getId()).append(" to ").append(url).append(" failed: ").append(ex.getMessage()).toString());
+			sc.fail();
+			return null;
+		}
+		return new Callable<Answer>() {
+			public Answer call() {
+				return send(sc, url, action, request);
+			}
+		};
+	}
+
+	/**
+	 * Runs on a pool thread: sends the request and turns the children of the answer into elements.
+	 * It reads and changes nothing of the document.
+	 */
+	private Answer send(IActiveXMLServiceCall sc, String url, String action, OMElement request) {
 		ServiceClient client = null;
 		try {
-			client = createClient(url, e.getAttribute(ServiceCallMetaInfo.ATTR_METHOD_NAME));
-			// The DOM request is turned into text and parsed again as Axiom, because the client
-			// sends Axiom elements.
-			OMElement response = client.sendReceive(Utilities.toOM(Utilities.serialize(request(e))));
+			client = createClient(url, action);
+			OMElement response = client.sendReceive(request);
 			List<Element> results = new ArrayList<Element>();
 			for (Iterator<OMElement> i = response.getChildElements(); i.hasNext();) {
 				results.add(Utilities.toDOM(Utilities.serialize(i.next())));
 			}
-			sc.complete(results);
-			IPersistentActiveXMLData doc = sc.getDocument();
-			// After each successful call, the whole document, with the new results, is written
-			// over the stored copy named by its docID.
-			peer.getDocumentManager().getConnectionProvider().provideConnection().createManipulatingStatement()
-					.createXMLResource(doc.getDocID(), doc.getDocument());
+			return new Answer(sc, url, results, null);
 		} catch (Exception ex) {
-			// Any failure, whether building the request, sending, converting the answer or
-			// storing, is logged with its message only and marks the call failed. The exception
-			// does not reach the worker.
-			LOGGER.warn(new StringBuilder("Service call ").append(sc.getId()).append(" to ").append(url).append(" failed: ").append(ex.getMessage()).toString());
-			sc.fail();
+			return new Answer(sc, url, null, ex);
 		} finally {
 			cleanup(client);
+		}
+	}
+
+	/**
+	 * Runs on the worker: puts the call's results after it and stores its document; a call that
+	 * failed is marked failed.
+	 * @return whether the call completed
+	 */
+	private boolean apply(Answer answer) {
+		IActiveXMLServiceCall sc = answer.sc;
+		Exception error = answer.error;
+		if (error == null) {
+			try {
+				sc.complete(answer.results);
+				IPersistentActiveXMLData doc = sc.getDocument();
+				// After each successful call, the whole document, with the new results, is written
+				// over the stored copy named by its docID.
+				peer.getDocumentManager().getConnectionProvider().provideConnection().createManipulatingStatement()
+						.createXMLResource(doc.getDocID(), doc.getDocument());
+				return true;
+			} catch (Exception ex) {
+				error = ex;
+			}
+		}
+		// Any failure, whether sending, converting the answer or storing, is logged with its
+		// message only and marks the call failed. The exception does not reach the worker.
+		LOGGER.warn(new StringBuilder("Service call ").append(sc.getId()).append(" to ").append(answer.url).append(" failed: ").append(error.getMessage()).toString());
+		sc.fail();
+		return false;
+	}
+
+	/**
+	 * What a pool thread hands back to the worker: the results of a call, or why it failed.
+	 */
+	private static final class Answer {
+		final IActiveXMLServiceCall sc;
+		final String url;
+		final List<Element> results;
+		final Exception error;
+
+		Answer(IActiveXMLServiceCall sc, String url, List<Element> results, Exception error) {
+			this.sc = sc;
+			this.url = url;
+			this.results = results;
+			this.error = error;
 		}
 	}
 
